The three void block items (the plain, advanced and reinforced void blocks) currently burn up in fire and lava like ordinary blocks when dropped. These are end-game storage blocks, and losing a stack to lava is harsh. Their items should survive fire and lava, and every other block item should behave as it does today.

Every placeable block gets its item through the private `block` helper. It registers the block's path and builds `new BlockItem(block.get(), new Item.Properties())`, so each block item gets default properties. The void blocks live in the same register as the void materials, but nothing lets them differ from a plain log or plank. Item fire resistance is a property of `Item.Properties`, and the helper gives callers no way to pass one in. That is the gap.

I want an overload of `block` that takes an `Item.Properties` and hands it to the `BlockItem`. The existing one-argument form stays and delegates with `new Item.Properties()`, so the fifteen other block fields need no change. I considered a separate `fireResistantBlock` helper. A properties parameter is the more general shape, though, and it matches how `DeferredSpawnEggItem` is already given an `Item.Properties` here. The three void fields then pass `new Item.Properties().fireResistant()`.

The properties object is built while the static field initialises, but it is only a builder. The `BlockItem` itself, and the `block.get()` lookup, still run inside the supplier during item registration, so the deferral the comments describe is unchanged. The supplier runs once, so capturing one properties instance per call is safe.

Ids do not change, because the name still comes from `block.getId().getPath()`. The item for `PiecraftsWorldModBlocks.VOIDBLOCK` is still `piecrafts_world:voidblock`, so saves, models and recipes are unaffected. The inline comment that says each call uses default properties becomes false and needs rewording.

For example, ETERNAL_ORE today and afterwards is a `BlockItem` with default properties that burns in lava. VOIDBLOCK today is the same. Afterwards, a dropped VOIDBLOCK stack survives lava and fire. A test should check that the three void block items report fire resistance, that a default block such as INFINITY_LOG does not, and that the registry names are unchanged.

@@ -107,7 +107,11 @@
 	public static final DeferredItem<Item> VOIDNUGGET = REGISTRY.register("voidnugget", VoidnuggetItem::new);
 	public static final DeferredItem<Item> VOIDIGNOT = REGISTRY.register("voidignot", VoidignotItem::new);
 	public static final DeferredItem<Item> CORRUPTEDIGNOT = REGISTRY.register("corruptedignot", CorruptedignotItem::new);
-	public static final DeferredItem<Item> VOIDBLOCK = block(PiecraftsWorldModBlocks.VOIDBLOCK);
+	/**
+	 * The void blocks pass fire resistant properties so their dropped items survive fire and lava,
+	 * while keeping the same ids the block helper derives.
+	 */
+	public static final DeferredItem<Item> VOIDBLOCK = block(PiecraftsWorldModBlocks.VOIDBLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> CORRUPTED_ARMOR_HELMET = REGISTRY.register("corrupted_armor_helmet", CorruptedArmorItem.Helmet::new);
 	public static final DeferredItem<Item> CORRUPTED_ARMOR_CHESTPLATE = REGISTRY.register("corrupted_armor_chestplate", CorruptedArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> CORRUPTED_ARMOR_LEGGINGS = REGISTRY.register("corrupted_armor_leggings", CorruptedArmorItem.Leggings::new);
@@ -119,7 +123,7 @@
 	public static final DeferredItem<Item> VOIDTOKEN = REGISTRY.register("voidtoken", VoidtokenItem::new);
 	public static final DeferredItem<Item> ANDREWGAURDIANOFTHEVOID_SPAWN_EGG = REGISTRY.register("andrewgaurdianofthevoid_spawn_egg",
 			() -> new DeferredSpawnEggItem(PiecraftsWorldModEntities.ANDREWGAURDIANOFTHEVOID, -16777216, -65485, new Item.Properties()));
-	public static final DeferredItem<Item> ADVANCEDVOIDBLOCK = block(PiecraftsWorldModBlocks.ADVANCEDVOIDBLOCK);
+	public static final DeferredItem<Item> ADVANCEDVOIDBLOCK = block(PiecraftsWorldModBlocks.ADVANCEDVOIDBLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> OVERCORRUPTEDIGNOT = REGISTRY.register("overcorruptedignot", OvercorruptedignotItem::new);
 	public static final DeferredItem<Item> ERROR = block(PiecraftsWorldModBlocks.ERROR);
 	public static final DeferredItem<Item> VOIDHANDLE = REGISTRY.register("voidhandle", VoidhandleItem::new);
@@ -135,7 +139,7 @@
 	 * independent of the PortalItem class name.
 	 */
 	public static final DeferredItem<Item> PORTAL_BUCKET = REGISTRY.register("portal_bucket", PortalItem::new);
-	public static final DeferredItem<Item> REINFORCEDVOIDBLOCK = block(PiecraftsWorldModBlocks.REINFORCEDVOIDBLOCK);
+	public static final DeferredItem<Item> REINFORCEDVOIDBLOCK = block(PiecraftsWorldModBlocks.REINFORCEDVOIDBLOCK, new Item.Properties().fireResistant());
 
 	/**
 	 * Derives the item name from block.getId().getPath(), so a block registered as
@@ -143,10 +147,18 @@
 	 * so the item always lands in this register's namespace.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the helper above, but wraps the block in a BlockItem built with the given
+	 * properties instead of the defaults.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because the block holder is still unbound while
 		// this class initialises; deferring it means the lookup runs during item registration,
 		// which comes after block registration. Each call wraps the block in a BlockItem with
-		// default properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// the properties passed in.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
